The meals home screen ties too much to its Compose content. Its three view models come into being only when that content is first composed, and the saved-state factory behind the page selector model is built again whenever the content reruns. The composition itself is thrown away as soon as the view leaves the window, so remembered UI state is lost even though the fragment still holds that view.

Make the view models available from the moment the fragment is created, and let the composition last as long as the fragment's view. The same model instances must still serve the screen.

The content lambda in onCreateView does two jobs today. It draws MealsHomeScreen inside AppTheme, and it also obtains PageSelectorViewModel, RestaurantListViewModel and PartnerBaseViewModel through the composable viewModel function. The second job belongs to the fragment, because the models are meant to outlive any single composition. I want the lambda to describe UI only, and I want the lifetimes of both the models and the composition to follow the fragment.

The first consequence of the present arrangement is timing. A ComposeView does not run its content when setContent is called before the view is attached; it waits until the view is attached to a window. So when onCreateView returns, none of the three models has been requested by this fragment. Any loading that a model starts in its constructor therefore waits for attachment and the first composition, although everything needed to build the models is already there once onAttach has injected the two factories.

The second consequence is repeated work. GenericSavedStateViewModelFactoryImpl is constructed directly in the composable lambda without remember, so every run of that lambda allocates another one. Suppose the lambda runs three times for one view. Under the present lines that gives three factory objects and three lookups for each model, while the view model store keeps returning the one PageSelectorViewModel it created on the first run. The result is correct, but two of the three factories serve no purpose. With creation moved to onCreate, the same three runs use one factory object and read three fields.

The third consequence concerns the composition. The present code sets no ViewCompositionStrategy, so ComposeView uses its default, which disposes the composition when the view is detached from the window, outside the special case of pooling containers. A fragment's view can be detached and attached again while its view lifecycle is still alive. Take a screen that holds a value of 5 in a plain remember: after such a detach and reattach, the default strategy has disposed the first composition, and the second one starts again from the initial value. With DisposeOnViewTreeLifecycleDestroyed the first composition is still there, and the value is still 5.

I considered wrapping the saved-state factory in remember and leaving the viewModel calls where they are. That would stop the repeated allocation, but the models would still depend on the first composition. Lazy properties have a similar drawback, because the first read would still happen inside the content lambda unless something else touched them earlier. Creating the models in onCreate gives one clear point in the lifecycle: injection has finished in onAttach, and no view exists yet. I call super.onCreate first, so that the base class does its own setup before the models are built.

The instances must not change. The composable viewModel function takes its owner from the view tree, and for a fragment's view that owner is backed by the fragment's own ViewModelStore. ViewModelProvider with this as owner uses the same store, and neither approach passes a custom key, so both use the default key derived from the class. Any composable further down that asks for one of these types without a key will therefore probably find the instance created in onCreate. PageSelectorViewModel keeps its own route: GenericSavedStateViewModelFactoryImpl still wraps mealsHomeViewModelFactory, still takes the fragment as owner and still receives arguments as defaultArgs. The other two models still come from viewModelFactory, now through one shared ViewModelProvider.

Rebuilding the view needs some thought. If the fragment goes onto the back stack, its view is destroyed but the fragment instance remains, so onCreateView runs again without onCreate. The three private fields still hold their models then, and the new ComposeView receives the same objects. After a configuration change that recreates the fragment, onCreate runs on the new instance and the retained store hands back the existing models. After process death the models are built anew, and the saved state registry has already been restored by the time onCreate is called, so the saved-state factory can be used there.

There is one behavioural difference to accept knowingly. A fragment that is created but never given an attached view now builds its models, where before it built none. That follows from wanting them at creation, but it still has to be checked that no model constructor assumes the screen is already on display, for example by recording a screen view. The header comment also has to change, because injection must now be complete before onCreate and not merely before onCreateView.

Nothing changes for dependency injection. DaggerAppComponent has an inject method that takes a MealsHomeFragmentNew, and MealsHomeFragmentInjector sets the view model factory on an instance of it. Both rely on the class and its injected factory, so I leave viewModelFactory as the same public lateinit property. The new model fields are private and carry no Inject annotation, so they add nothing for the injector to fill in.

A test should pin down three things. After the fragment reaches the created state with no view, asking a ViewModelProvider on the fragment for each of the three classes should return an instance without needing a factory that can build it. After the view is destroyed and created again on the same fragment, MealsHomeScreen should receive the same three instances as before. Finally, detaching and reattaching the ComposeView while its view lifecycle is alive should keep a remembered value, while destroying that lifecycle should dispose the composition.

@@ -1,8 +1,9 @@
 /*
  * Builds the meals home screen in Compose inside a fragment. onAttach gets the MealsComponent
  * through a reflective getter on the application object and injects the two view model factories.
- * onCreateView then creates three view models inside the app theme and hands them to
- * MealsHomeScreen. Injection must finish before onCreateView runs, because both factories are
+ * onCreate then creates the three view models, and onCreateView hands them to MealsHomeScreen
+ * inside the app theme. The models belong to the fragment, and the composition lasts as long as
+ * the fragment's view. Injection must finish before onCreate runs, because both factories are
  * lateinit.
  */
 package com.talmetec.meals.feature.home.ui
@@ -13,8 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewmodel.compose.viewModel
 import app.base.BaseFragment
 import app.core.mvp.GenericSavedStateViewModelFactoryImpl
 import app.meals.updates.MealsBannerViewModelFactory
@@ -36,6 +37,12 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // Set in onCreate, so they are ready before any view exists and are kept when the view is
+    // destroyed and created again
+    private lateinit var pageSelectorViewModel: PageSelectorViewModel
+    private lateinit var restaurantViewModel: RestaurantListViewModel
+    private lateinit var partnerBaseViewModel: PartnerBaseViewModel
+
     override fun onAttach(context: Context) {
         // The application exposes each component through a getter named after it
         val applicationContext = requireContext().applicationContext
@@ -56,34 +63,37 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This model comes from a saved-state factory that wraps the banner factory and uses the
+        // fragment's arguments as default args.
+        pageSelectorViewModel = ViewModelProvider(
+            this,
+            GenericSavedStateViewModelFactoryImpl(
+                viewModelFactory = mealsHomeViewModelFactory,
+                owner = this,
+                defaultArgs = arguments
+            )
+        ).get(PageSelectorViewModel::class.java)
+
+        // The two models below share the injected generic factory.
+        val sharedProvider = ViewModelProvider(this, viewModelFactory)
+        restaurantViewModel = sharedProvider.get(RestaurantListViewModel::class.java)
+        partnerBaseViewModel = sharedProvider.get(PartnerBaseViewModel::class.java)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         return ComposeView(requireContext()).apply {
+            // The view can leave the window while the fragment still holds it, so the composition
+            // is kept until the view's lifecycle is destroyed.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AppTheme(StatusBarColor.DefaultColor) {
-
-                    // This model comes from a saved-state factory that wraps the banner factory
-                    // and uses the fragment's arguments as default args. The two models below
-                    // share the injected generic factory.
-                    val pageSelectorViewModel =  viewModel<PageSelectorViewModel>(
-                        factory = GenericSavedStateViewModelFactoryImpl(
-                            viewModelFactory = mealsHomeViewModelFactory,
-                            owner = this@MealsHomeFragmentNew,
-                            defaultArgs = arguments
-                        )
-                    )
-
-                    val restaurantViewModel = viewModel<RestaurantListViewModel>(
-                        factory = viewModelFactory
-                    )
-
-                    val partnerBaseViewModel = viewModel<PartnerBaseViewModel>(
-                        factory = viewModelFactory
-                    )
-
                     MealsHomeScreen(
                         pageSelectorViewModel,
                         restaurantViewModel,
